A user's delegate can have a delegation of their own. For example, A delegates to B, and B is away and delegates to C. Today a node assigned to A lands on B, who will not act on it. Node executors should follow the whole delegation chain and stop at the last delegate. A chain that loops back on itself must stop cleanly and never spin.

Today `executors` maps every resolved user through `agent` exactly once. `agent` scans the enabled `BpmAgentPo` rows whose `delegatorId` is that user. It skips rows outside their time window and returns the first `agenterId` that applies: an "all" delegation, a "part" delegation with a matching definition row, or a "condition" delegation whose condition holds. It never asks whether that delegate has an enabled delegation too. With A→B and B→C both enabled for "all", A's node goes to B, although B has said their own work should go to C. The same single hop applies to multi-instance nodes through `signUsers`, and to the preview that `BpmTaskService` builds when it lists the next node's executors.

The smallest fitting fix keeps the existing lookup exactly as it is and renames it `directAgent`. A new `agent` with the old signature then walks the chain by calling `directAgent` repeatedly. I prefer this to putting a loop inside the body of the existing method. That body already has nested loops and early returns for the three delegation types, and mixing chain-walking into it would make those returns hard to follow. Keeping one hop per call also means each hop applies the same time-window, part-definition and condition rules, with the same `vars`. So a condition delegation further along the chain still never applies when `vars` is null, as in preview.

Cycles are the main edge case. I keep a set of users already seen, starting with the original user. When the next delegate is already in the set, the walk stops and returns the current user. A user with no delegation makes `directAgent` return that same user, which is already in the set, so the ordinary no-delegation case ends on the first step without a special check. With A→B and B→A, the walk goes A, then B. B's delegate A is already seen, so B is returned. The node stays with someone who really is a delegate, rather than bouncing back to the person who handed it off. A self-delegation A→A simply returns A.

Examples: with A→B and B→C, the current code gives B and the new code gives C. With no delegations for A, both give A. With A→B and D→C→B, users [A, D] currently become [B, C]. Now both chains end at B, so after `distinct` the node gets the single entry [B]. The comment above that `distinct` call and the class header describe one delegate per user, so both need wording about the end of the chain.

A test should pin down a two-hop chain returning the last delegate, a two-user cycle returning the second user, and a self-delegation returning the user. It should also check a chain where the second hop is a "condition" delegation: that hop applies when `vars` makes the condition hold, and is ignored when `vars` is null.

@@ -1,6 +1,7 @@
 /*
  * Turns the executor entries that come with a process action into user IDs for a BPMN node,
- * putting each user's delegate in place of that user where a delegation applies. A caller wraps an
+ * putting the last delegate of each user's delegation chain in place of that user where a
+ * delegation applies. A caller wraps an
  * engine call in withNodeUsers, which holds the per-node executors in a thread-local map while the
  * call runs. During that call, executors (reached directly or through signUsers for multi-instance
  * nodes) reads that map first, then the node's stored setting, then the BPMN candidates. resolve
@@ -106,15 +107,34 @@
 		}
 		List<String> users = executors == null || executors.isEmpty() ? new ArrayList<>(bpmnUsers)
 				: resolve(executors).stream().map(User::id).collect(Collectors.toList());
-		// Each user is mapped to a delegate before distinct runs, so two users who share one
-		// delegate produce a single entry.
+		// Each user is mapped to the end of their delegation chain before distinct runs, so two
+		// users whose chains end at the same delegate produce a single entry.
 		return users.stream().map(u -> agent(u, procDefKey, vars)).distinct().collect(Collectors.toList());
 	}
 
 	/**
-	 * 代理人：启用且在有效期内的代理，all 代理全部流程，part 所列流程，condition 条件成立的那条；没有时为本人
+	 * 最终代理人：沿代理链（A 代理给 B，B 又代理给 C 时为 C）；链成环时停在回到已出现的人之前；没有代理时为本人
 	 */
 	private String agent(String userId, String procDefKey, VariableContainer vars) {
+		Set<String> seen = new HashSet<>();
+		seen.add(userId);
+		String current = userId;
+		// Each hop applies the same rules as a single delegation. A user without a delegation
+		// returns themself, which is already seen, so the walk ends there. A delegate seen before
+		// means the chain loops, and the walk stops at the current user.
+		while (true) {
+			String next = directAgent(current, procDefKey, vars);
+			if (!seen.add(next)) {
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * 直接代理人：启用且在有效期内的代理，all 代理全部流程，part 所列流程，condition 条件成立的那条；没有时为本人
+	 */
+	private String directAgent(String userId, String procDefKey, VariableContainer vars) {
 		Date now = new Date();
 		for (BpmAgentPo agent : repository.find(BpmAgentPo.class, "delegatorId", userId, "isEnabled", true)) {
 			// A null start or end time leaves that side of the window open.
